On devices without a phone radio, such as Wi-Fi-only tablets, the telephony manager reports no device id. The shared context then stores a null imei, and every request goes out with "i=null". The server cannot tell these devices apart. When the telephony id is missing or blank, the client should fall back to the platform's own per-device identifier.

On its first call, getIns fills imei in a single line. It casts current.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and stores getDeviceId(). On a handset this gives the radio's identifier. On a device with no telephony hardware, getDeviceId returns null. On some builds it returns an empty string. Both values are stored unchanged and kept until setIns replaces the instance. They also travel through the Parcel round trip, so a restored instance carries the same gap. Request builds every query with append("&i=").append(AppContext.getIns().imei). StringBuilder turns a null String into the four characters "null", so a tablet sends "&i=null". Two different tablets send the same value, and the id stops meaning "this device".

The fix belongs where the value is first read. I move the lookup into a small private static helper that getIns calls. The helper first tries the telephony id as today. If the result is null or only whitespace, it reads Settings.Secure.ANDROID_ID through current.getContentResolver(). That value is present on non-phone devices and is stable per device. It needs one new import, android.provider.Settings, from the platform the file already builds on. I also check the TelephonyManager reference for null before calling it, because a device without a telephony service may hand back nothing there. Today that case would crash getIns outright.

I considered patching Request to skip the parameter when imei is null. That would hide the gap in one caller and leave the field null for any other reader. It would also change the wire format. Another option is to fill a fixed placeholder, but that makes every radio-less device look identical again, which is the problem itself. Falling back at the source keeps the field's meaning, "an identifier for this device", and keeps the parameter name and position unchanged.

Handsets keep exactly the id they send now, because the telephony value is still tried first and kept when it is non-blank. Only devices that today store null or a blank string get a new value. If ANDROID_ID were also unavailable, the helper returns null as before, so nothing gets worse. Parcel order and the nine fields stay the same, and setIns and setModel need no change. The helper still relies on current being set before the first getIns, as the field's comment already demands.

Two examples. On a tablet where getDeviceId returns null, imei is null today and Request emits "&i=null". Under the new lines, imei becomes the secure ANDROID_ID string and that string is sent. On a phone whose getDeviceId returns a fifteen-digit id, both versions store and send that same id. A test should pin down three things: the telephony id wins when present, a null or blank telephony id falls through to ANDROID_ID, and a missing TelephonyManager does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -74,10 +75,27 @@
 			ins.phoneNo = LogicFacade.fromSharedPreferences("phoneNo", null);
 			ins.account = LogicFacade.fromSharedPreferences("account", null);
 			ins.pwd = LogicFacade.fromSharedPreferences("pwd", null);
-			ins.imei = ((TelephonyManager) current.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			ins.imei = readDeviceId();
 			ins.setModel();
 		}
 		return ins;
+	}
+
+	/**
+	 * Reads the telephony device id of current. Devices without a phone radio report null or a
+	 * blank id there, so in that case the platform's ANDROID_ID is used instead; requests would
+	 * otherwise carry i=null for every such device.
+	 */
+	private static String readDeviceId() {
+		String id = null;
+		TelephonyManager tm = (TelephonyManager) current.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			id = tm.getDeviceId();
+		}
+		if (id == null || id.trim().length() == 0) {
+			id = Settings.Secure.getString(current.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		return id;
 	}
 
 	public static synchronized void setIns(AppContext appContext) {
